Windows made with the flying-message and overlay builders take every touch that lands inside their bounds. That is wrong for something that is only there to be looked at, such as a short message or a countdown: while it is up, taps on that spot never reach the screen underneath. Let callers of these two builders ask for a window that touches pass through, and make it work on Android 12 and later too, where such a window may have to be slightly translucent. Callers who do not ask must get exactly the params they get today.

Both wrap-content builders produce windows that stay out of the way of the keyboard but not of the finger. The flying-message params carry FLAG_LAYOUT_NO_LIMITS and FLAG_NOT_FOCUSABLE, and the overlay params add FLAG_WATCH_OUTSIDE_TOUCH. FLAG_NOT_FOCUSABLE leaves key input with the window below and also lets touches outside the window go there, but a touch inside the bounds still belongs to the overlay. Nothing in either builder says otherwise, so a purely visual window is a dead patch on the screen for as long as it is attached.

That matters because FloatingViewController builds its flying-message params with the first builder and adds its countdown view with params from the second. Neither sounds like something the user is meant to press, though whether either view has its own click handling still has to be checked in the controller. For that reason I make the behaviour a choice and do not flip the default, and the controller keeps calling the no-argument forms until someone decides.

The platform switch for this is FLAG_NOT_TOUCHABLE. A caller could set it on the returned params by hand, but the flag alone is not enough on newer systems. From Android 12, SDK level 31, the system drops a touch that would pass through an overlay into another app's window if the overlay's opacity is above a limit, 0.8 by default. A fresh LayoutParams has an alpha of 1, so a window with only the flag set would stop reacting to touches and still keep them from an app below. Knowing both halves of that rule is this helper's job, since it already picks the window type by SDK level.

So each of the two builders gets a form with a boolean touchable. It starts from the existing no-argument params and, when touchable is false, hands them to one private method that adds the flag and, from level 31, caps alpha at 0.8. Building on the existing methods keeps their flag sets in one place, and their bodies stay untouched, which is the simplest way to be sure that present callers see no difference. The alternative of a bare flags argument would push the alpha rule back onto every caller.

Take the flying-message builder on SDK 33. Today the only result is flags 0x208 with alpha 1, and a tap on the message stays with the message. Asking for touchable true gives the same 0x208 and alpha 1. Asking for false gives 0x218 and alpha 0.8, and the tap goes to what lies beneath. On SDK 30 the same request gives 0x218 but leaves alpha at 1, because the limit does not exist there and dimming the view would gain nothing.

The overlay builder behaves the same way, going from 0x40208 to 0x40218. FLAG_WATCH_OUTSIDE_TOUCH stays set, as I only add a bit and clear none, so a caller that relies on outside-touch events does not lose the flag by choosing pass-through. The visible cost is that on Android 12 and later such a window is drawn at 80 percent opacity, and the comment on the option has to say so. I write the level as the number 31 in a named constant, because the matching name in Build.VERSION_CODES needs a compile SDK that I would have to confirm first.

One limit remains. The system adds up the opacity of overlapping overlays from the same app, so two windows at 0.8 on the same spot come to 0.96 and block the touch again. A builder that sees one window at a time cannot solve that, so I note it beside the constant. The class comment also needs a touch, since it says the builders differ only in size, gravity, position and flags, and alpha now joins that list.

Tests should pin down that the no-argument forms and touchable true give equal flags and alpha for both builders, that false adds exactly FLAG_NOT_TOUCHABLE, and that alpha is 1 at level 30 and 0.8 at level 31. Whether a tap really arrives underneath needs a device running Android 12 or later, with another app's window below the overlay.

@@ -2,7 +2,8 @@
  * Builds WindowManager.LayoutParams for overlay windows and wraps adding, updating and removing
  * views through one WindowManager. Every builder uses the same overlay window type, which is
  * chosen once by SDK level, and a translucent pixel format; the builders differ only in size,
- * gravity, position and flags. A caller typically builds params here, passes them with a view to
+ * gravity, position and flags, and in alpha for windows that let touches through. A caller
+ * typically builds params here, passes them with a view to
  * safeAdd, later changes them and calls safeUpdate, and finally calls safeRemove or
  * safeRemoveImmediately. The safe methods never throw: null inputs or any exception from the
  * window manager give false, and the exception is printed.
@@ -19,6 +20,18 @@
 public final class FloatingViewHelper {
 
     /**
+     * Android 12, the first SDK level that drops touches passing through an overlay into another
+     * app's window when the overlay is too opaque.
+     */
+    private static final int OPACITY_LIMIT_SDK = 31;
+
+    /**
+     * The system's default opacity limit for such touches. Overlapping overlays of one app count
+     * together, so two stacked windows at this alpha exceed it.
+     */
+    private static final float MAX_TOUCH_THROUGH_ALPHA = 0.8f;
+
+    /**
      * Set once when the class loads: TYPE_PHONE below Android O (API 26), TYPE_APPLICATION_OVERLAY
      * from O on, because overlay windows on O and later must use TYPE_APPLICATION_OVERLAY.
      */
@@ -50,6 +63,15 @@
         params.x = x;
         params.y = y;
         return params;
+    }
+
+    /**
+     * With touchable false, touches on the message go to the window below, and from Android 12 on
+     * the message is drawn slightly translucent; with true, the same as the no-argument form.
+     */
+    public WindowManager.LayoutParams createFlyingMessageLayoutParams(boolean touchable) {
+        WindowManager.LayoutParams params = createFlyingMessageLayoutParams();
+        return touchable ? params : letTouchesThrough(params);
     }
 
     /**
@@ -96,6 +118,24 @@
     }
 
     /**
+     * With touchable false, touches on the view go to the window below, and from Android 12 on the
+     * view is drawn slightly translucent; with true, the same as the no-argument form.
+     */
+    public WindowManager.LayoutParams createOverlayLayoutParams(boolean touchable) {
+        WindowManager.LayoutParams params = createOverlayLayoutParams();
+        return touchable ? params : letTouchesThrough(params);
+    }
+
+    private static WindowManager.LayoutParams letTouchesThrough(
+            WindowManager.LayoutParams params) {
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        if (Build.VERSION.SDK_INT >= OPACITY_LIMIT_SDK) {
+            params.alpha = Math.min(params.alpha, MAX_TOUCH_THROUGH_ALPHA);
+        }
+        return params;
+    }
+
+    /**
      * FLAG_NOT_FOCUSABLE keeps key input with the window below, and FLAG_LAYOUT_NO_LIMITS lets the
      * view extend past the screen edges.
      */
